The cargo form accepts a tonnage of "0" or "0.00", and the same goes for volume and car length when they are filled in. Nothing checks that these numbers are above zero, so an order with zero tonnage can be published. Amount, and volume and car length when given, should be rejected unless greater than zero, each with its own clear message.

The validator walks one else-if chain. Amount must be non-empty, pass ValidationUtil.checkDecimals, and have no more than two digits after the point; numberOfDecimal counts the point too, so the limit is written as greater than 3. Volume and car length go through checkDecimals only when they are non-empty. None of these rules compares the value itself to zero. checkDecimals probably checks only the number format, so a tonnage of "0" or "0.00" most likely passes every rule and the result stays "success". For a freight order that is useless: a driver cannot quote for zero tons, and a zero volume or zero car length requirement means nothing either.

I want three new rules at the tail of the chain: amount greater than zero, then volume and car length greater than zero only when they are given. Putting them after all format rules keeps every existing message and its order untouched. A malformed input still gets the same format error it gets today, and the new messages only appear once a value is well formed. I prefer a BigDecimal comparison over Double.parseDouble. It compares "0.00" to zero exactly, with no rounding. It also matches the way these quantities are treated as decimal strings with a fixed scale. A small private helper keeps the three branches short, and I need an import of java.math.BigDecimal for it.

The helper has to make a choice about parsing. If checkDecimals ever lets through a string that BigDecimal cannot read, catching NumberFormatException and returning false would reject the value with a misleading "must be greater than zero" message. So the helper returns true in that case and leaves format decisions to checkDecimals, as today. It trims the value before parsing, since a stray space is not something this rule should judge. Amount is already known to be non-empty when the new rules run. Volume and car length are guarded with StringUtils.isNotEmpty, the same way their format rules are, so leaving them blank stays allowed. Negative numbers, if checkDecimals accepts them at all, are now rejected too, because compareTo gives a negative result.

Examples: amount "0.00" passes today, because numberOfDecimal gives 3 and that is not greater than 3. With the new rules, BigDecimal("0.00").compareTo(ZERO) is 0, so the result is "error" with "货物吨位必须大于0". Amount "12.5" with an empty volume and car length "0" passes today. Now it fails on the car length rule with "车长要求必须大于0". Amount "12.5" alone still returns "success".

A test should pin down several cases: "0", "0.0" and "0.00" for amount; "0" for volume and car length when present; blank volume and car length still accepted; and a bad format such as amount "1.234" still reporting the precision message rather than the new one.

@@ -5,6 +5,8 @@
  * through numberOfDecimal, which limits them to two digits after the point.
  */
 package com.pelneno.yunce.app.siji.validation;
+
+import java.math.BigDecimal;
 
 import com.pelneno.yunce.app.siji.bean.Cargo;
 import com.pelneno.yunce.app.siji.bean.Result;
@@ -47,6 +49,17 @@
 				&&!ValidationUtil.checkDecimals(cargoInfo.getCarLength())) {
 			result.setResult("error");
 			result.setMessage("请输入正确的车长要求");
+		} else if (!isGreaterThanZero(cargoInfo.getAmount())) {
+			result.setResult("error");
+			result.setMessage("货物吨位必须大于0");
+		} else if (StringUtils.isNotEmpty(cargoInfo.getVolume())
+				&&!isGreaterThanZero(cargoInfo.getVolume())) {
+			result.setResult("error");
+			result.setMessage("货物体积必须大于0");
+		} else if (StringUtils.isNotEmpty(cargoInfo.getCarLength())
+				&&!isGreaterThanZero(cargoInfo.getCarLength())) {
+			result.setResult("error");
+			result.setMessage("车长要求必须大于0");
 		}
 		return result;
 	}
@@ -61,4 +74,14 @@
 		return decimalLength ;
 	}
 
+	// True when the value is a number above zero. A value that checkDecimals let through but
+	// BigDecimal cannot read is left to the format checks and counts as true here.
+	private static boolean isGreaterThanZero(String number) {
+		try {
+			return new BigDecimal(number.trim()).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
